Tapping a push notification for an offer can open the offer screen with no offer at all. A message whose Type is anything other than "0" is always routed to OfferActivity, even when it carries no OfferId, or an empty one. On top of that, a message's Type and OfferId reach the routing code only through static fields that linger after the message, so the tap target depends on hidden state rather than the message itself. Each notification should open a screen that can actually show what the message refers to. When there is nothing to show, it should fall back to the notification list.

Today onMessage copies the "Type" and "OfferId" extras into two private static fields, type and offerId, and then calls generateNotificationNew(context, message, "Generocity"). That method reads the same static fields to decide what the notification opens. If type equals "0" the result intent targets RewardPointsActivity. Every other case, including a null type, targets OfferActivity with whatever offerId holds, which may be null. The comment in onMessage already admits this: a missing OfferId yields an offer screen with a null OfferId.

That is the bug I want to fix. A message with Type "1" and no OfferId produces a notification whose tap opens OfferActivity with an "OfferId" extra of null. The offer screen has no way to load anything from that. The user taps a notification and lands on a screen with nothing in it, or worse. An OfferId of "" behaves the same way, because the current code never looks at offerId at all before using it.

The cause is that the routing decision only looks at type. Whether there is an offer to open is never considered. The fix is a third branch. Type "0" still goes to RewardPointsActivity. A non-empty offerId goes to OfferActivity carrying that id, exactly as now. Anything else goes to NotificationActivity. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The fallback target is NotificationActivity because the file already treats it as the natural home of a notification: it is the class handed to stackBuilder.addParentStack. It is probably the list of received notifications. It is a screen that works without any per-message data, so landing there is always meaningful. I considered simply not issuing a notification when the offer id is missing. That would silently drop the alert text the server sent, which is still worth showing.

The second part of the same problem is how type and offerId travel. They live in static fields, the header comment insists that onMessage and generateNotificationNew run in that order, and generateNotificationNew is public. Anyone calling the public method gets routing based on whatever the last message left behind, not on anything they passed. The routing is only correct while the two calls stay glued together. I want the tap target to follow from the message alone. So onMessage reads both extras into locals and passes them as arguments to a five-argument generateNotificationNew, and the static fields and their comment go away. They are private, so nothing outside the class can depend on them.

The existing three-argument generateNotificationNew is public and may be called elsewhere, so I keep it with the same signature. It now delegates with a null type and a null offer id. A caller that passes no routing data therefore gets a notification that opens the notification list. Today it gets whatever the previous message dictated, or OfferActivity with a null id if no message has arrived yet. This is the one change a caller of that overload would notice, and it is the intended one. I give it a short doc comment saying so. I also give the new overload a doc comment stating that the tap target comes from its type and offerId parameters.

I also pull the magic "0" into a private constant named after its meaning, since the routing now has three branches and the bare literal is easy to misread. It is private, so nobody else sees it, and it keeps the same value, so the server's Type protocol is unchanged. The extra keys "Type", "OfferId" and "alert" stay the same, as does the "OfferId" extra put on the OfferActivity intent.

Two worked examples. A message with Type "2" and OfferId "15": under the present lines, type becomes "2", offerId becomes "15", and "0".equals("2") is false, so OfferActivity opens with OfferId "15". Under the new lines, TYPE_REWARD_POINTS.equals("2") is false and TextUtils.isEmpty("15") is false, so OfferActivity opens with OfferId "15", unchanged. A message with Type "1" and no OfferId: today OfferActivity opens with a null OfferId. With the change, the first two branches fail, and the intent targets NotificationActivity with no OfferId extra.

A message with Type "0" keeps going to RewardPointsActivity whether or not it has an OfferId, because that check comes first, just as now. A message with neither extra used to open OfferActivity with null and now opens NotificationActivity. An OfferId consisting only of spaces is not empty by TextUtils.isEmpty, so it still opens the offer screen. I leave that alone, since I cannot tell from here whether such ids ever occur.

Everything after the routing decision stays as it is. The flags on resultIntent are still NEW_TASK, SINGLE_TOP and CLEAR_TOP. The "data" bundle with the "fragment" entry is still attached to whichever intent is chosen. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id stays 1. The comment on the PendingIntent about the latest OfferId replacing the extras remains true for the offer case. The channel setup, the title passed from onMessage and the alert body are untouched. The header comment at the top of the class describes the static-field handoff and the ordering requirement, and I rewrite it, because neither is true afterwards. The comment above the routing check becomes false too, and I replace it with one describing the three branches.

The Robolectric usage only builds the service and sends it a start command. That never reaches onMessage with extras, and the no-argument constructor is unchanged, so it keeps compiling and behaving the same. A test for this fix should call onMessage from the same package with an intent carrying Type "1" and no OfferId. It should then check that the posted notification's content intent targets NotificationActivity. Companion cases should pin Type "0" to RewardPointsActivity, Type "2" with OfferId "15" to OfferActivity with that extra, and OfferId "" to NotificationActivity. A further case should call the three-argument overload directly and confirm that it opens NotificationActivity regardless of any earlier message.

Nothing else in the file needs to move. The registration callbacks, onError and onRecoverableError have nothing to do with routing. Because the values now flow through parameters, the two steps no longer have to be kept in order by convention.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM callbacks and turns each incoming message into one system notification.
  * onRegistered stores the registration id through GenerocityPreferences. onUnregistered only
- * clears GCMRegistrar's local server flag and logs. onMessage copies the Type and OfferId extras
- * into static fields and then calls generateNotificationNew, which reads those fields to choose
- * the screen the notification opens, so the two steps must run in that order.
+ * clears GCMRegistrar's local server flag and logs. onMessage reads the Type and OfferId extras
+ * of that message and hands them straight to generateNotificationNew, which uses them to choose
+ * the screen the notification opens; nothing about a message is kept once its notification is
+ * issued.
  */
 package com.app.genorocity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,11 +35,9 @@
     private static final String TAG = "===GCMIntentService===";
 
     /**
-     * These are static and shared by every instance; they keep the last message's values until the
-     * next onMessage overwrites them.
+     * Type value that sends the user to the reward points screen.
      */
-    private static String type;
-    private static String offerId;
+    private static final String TYPE_REWARD_POINTS = "0";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -67,15 +67,15 @@
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "new message= ");
 
-        // A missing Type or OfferId extra yields null; because "0".equals(null) is false, such a
-        // message opens the offer screen with a null OfferId.
-        type = intent.getExtras().getString("Type");
-        offerId = intent.getExtras().getString("OfferId");
+        // Type and OfferId belong to this message only, so they are passed along rather than kept
+        // between messages. A missing extra yields null, which generateNotificationNew handles.
+        String type = intent.getExtras().getString("Type");
+        String offerId = intent.getExtras().getString("OfferId");
 
         String message = intent.getExtras().getString("alert");
         // The alert text becomes the notification body, while the title is always the fixed string
         // passed here.
-        generateNotificationNew(context, message, "Generocity");
+        generateNotificationNew(context, message, "Generocity", type, offerId);
 
     }
 
@@ -89,8 +89,20 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Issues a notification that carries no routing data, so tapping it opens the notification
+     * list.
+     */
     public void generateNotificationNew(Context context, String message,
                                         String title) {
+        generateNotificationNew(context, message, title, null, null);
+    }
+
+    /**
+     * Issues a notification whose tap target is chosen from the given type and offer id.
+     */
+    public void generateNotificationNew(Context context, String message,
+                                        String title, String type, String offerId) {
         String channelId = "generocity_notifications";
         // Channels exist only from Android O; creating a channel whose id already exists does not
         // add a second one, so doing this on every message is harmless.
@@ -106,14 +118,16 @@
                 .setSmallIcon(R.drawable.ic_generocity);
 
         Intent resultIntent;
-        // Type "0" routes to the reward points screen, and any other value routes to OfferActivity
-        // carrying the offer id.
-        if ("0".equals(type))
+        // Type "0" routes to the reward points screen. Any other type routes to OfferActivity,
+        // but only when the message names an offer; a message without an OfferId has nothing to
+        // show there, so it opens the notification list instead.
+        if (TYPE_REWARD_POINTS.equals(type))
             resultIntent = new Intent(context, RewardPointsActivity.class);
-        else {
+        else if (!TextUtils.isEmpty(offerId)) {
             resultIntent = new Intent(context, OfferActivity.class);
             resultIntent.putExtra("OfferId", offerId);
-        }
+        } else
+            resultIntent = new Intent(context, NotificationActivity.class);
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance of the target instead of stacking a copy.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
